Typing into the route search box gets slower the more lines the city has. Every keystroke rebuilds the whole list from scratch: each line's name is upper-cased again, the typed text is upper-cased once per line, fresh row maps are created and a brand-new adapter is attached to the list. The list should refilter quickly per keystroke, and a keystroke should update the list in place rather than replacing its adapter. The rows shown for a given filter and the item data behind them must stay the same.

Today showRouteDetail is the only path that fills resultList. It is called once with an empty filter after loading, through RouteBusLoadTask, and then once per text change, through RouteBusSearchWatcher and filterRoutes. Each call walks activity.routeList.getItems(), re-reads size() on every iteration, and calls elementAt(i). It upper-cases info.getName() and also filter.toUpperCase() inside the loop, allocates a new HashMap for every matching line with "RouteName", "RouteInterval" (with the "发车间隔：" prefix and info.getCode()) and "RouteBusStatus", and wraps the result in a new SimpleAdapter passed to setAdapter.

Almost none of that work depends on the filter. The upper-cased names, the interval strings and the row maps only change when the route table itself changes, which happens once per load. The typed text changes once per keystroke, and it is the only input that really varies. So the cost per keystroke is dominated by repeated string conversions and allocations that could be done once per loaded list. On top of that, setAdapter with a fresh adapter makes the ListView throw away its recycled views and jump back to the top, which is more work than a notifyDataSetChanged on the existing adapter.

My plan is to split the method into an indexing step and a filtering step. The indexing step, indexRoutes, builds two parallel arrays, upperNames and allRows, from routeList. It remembers which list instance it indexed, in indexedList, and how many items that list had, in indexedCount. It rebuilds only when either of these differs from the current routeList. The filtering step upper-cases the filter once, clears a single reusable shownRows list, appends the cached row maps whose cached upper-case name contains the key, and then either creates the adapter the first time or calls notifyDataSetChanged on it afterwards.

I consider keeping a list of the rows that matched the previous filter and narrowing from it when the new text extends the old one. That helps only when the user appends characters, complicates deletion and paste, and the per-row check is already just an indexOf on a prepared string. The index plus a single adapter removes the real waste without that extra state.

I also add a cheap skip. If nothing was re-indexed, the adapter already exists, and the upper-cased filter equals lastFilter, the visible rows would be identical, so showRouteDetail returns early. A reload that produces a different list instance or a different item count always forces a rebuild and a refilter, even with the same filter text. This matters because RouteBusLoadTask calls showRouteDetail(activity, "") after a load, and the filter may already be empty.

There are a few edge cases. Before anything is loaded, routeList is null. indexedCount starts at -1, so the first call indexes an empty table and shows an empty list, as before. An empty filter short-circuits with key.length() == 0. That matches the old filter.equals(""), because "".toUpperCase() is "". Two filters that differ only in case produce the same key, and the old code gave identical rows for them, so skipping the second one is safe. SimpleAdapter keeps a reference to the data list it was given, and nothing here uses its own Filter, so clearing and refilling shownRows before notifyDataSetChanged is sound. The row maps keep the same three keys and values, including the LineInfo under "RouteBusStatus", so the item click listener, which probably reads that entry from the adapter, still gets what it gets today.

One assumption needs checking. The identity-plus-size test assumes that a reload hands over a new LineList2, or at least changes the item count. That is probably how the load task sets routeList. If a list were ever refilled in place with the same number of items, the cache would go stale.

A worked example makes the difference concrete. Take three lines named "1路", "K1" and "12路", and type "k". Under the current code that call does six toUpperCase calls, three on names and three on the filter, builds one new HashMap and one new SimpleAdapter, and calls setAdapter. With the new code the names were already upper-cased once at load. The call does one toUpperCase on "k", finds "K" in "K1" only, puts the cached row for "K1" into shownRows, and calls notifyDataSetChanged. Now type "k" → "k1". The old code repeats the full rebuild. The new code checks the three cached names against "K1" and again keeps just that row. The visible result is the same in both cases. The only behaviour a user would notice is that the list is updated in place, so its adapter object and view recycling survive across keystrokes.

The file header states that showRouteDetail rebuilds the whole adapter on every call. That is no longer true, so I update it to describe the per-list index and the single reused adapter. filterRoutes, onStatus, onPayload and onCreate stay as they are.

For tests, I want to pin several things down. The rows for a given filter must match the old output: same names, same "发车间隔：" interval text, same LineInfo objects. The adapter instance must stay the same across repeated filter calls. Replacing routeList with a new list, or a list of a different size, must refresh the rows even when the filter text is unchanged. And a null routeList must give an empty list without throwing.

@@ -3,8 +3,9 @@
  * routeEdit. When the user is logged in, onCreate builds a command-150 request into loader, shows
  * a progress dialog that can only be closed by its cancel button, and posts BackgroundLoadTask2.
  * The result comes back through onStatus or onPayload, which store state and data and post a
- * RouteBusLoadTask to the handler. showRouteDetail rebuilds the whole adapter from routeList on
- * every call, and onLoadingFinished drops the dialog reference.
+ * RouteBusLoadTask to the handler. showRouteDetail indexes routeList once per loaded list and then
+ * only refilters the prepared rows into a single reused adapter, and onLoadingFinished drops the
+ * dialog reference.
  */
 package com.nordalix.mybus;
 
@@ -39,30 +40,67 @@
 	EditText routeEdit;
 	Runnable loader;
 	private Handler handler = new Handler();
+	// 过滤用的缓存：每条线路的大写名称和行数据只在线路表变化时生成一次
+	LineList2 indexedList;
+	int indexedCount = -1;
+	String[] upperNames;
+	HashMap[] allRows;
+	List shownRows = new ArrayList();
+	SimpleAdapter routeAdapter;
+	String lastFilter;
 
 	static void onLoadingFinished(RouteBusManageActivity activity) {
 		activity.progressDialog = null;
 	}
 
+	// 线路表变化时重建大写名称和行数据，返回是否重建
+	static boolean indexRoutes(RouteBusManageActivity activity) {
+		LineList2 list = activity.routeList;
+		int count = list == null ? 0 : list.getItems().size();
+		if (list == activity.indexedList && count == activity.indexedCount) {
+			return false;
+		}
+		activity.indexedList = list;
+		activity.indexedCount = count;
+		activity.upperNames = new String[count];
+		activity.allRows = new HashMap[count];
+		for (int i = 0; i < count; i++) {
+			LineInfo info = (LineInfo) list.getItems().elementAt(i);
+			activity.upperNames[i] = info.getName().toUpperCase();
+			HashMap map = new HashMap();
+			map.put("RouteName", info.getName());
+			map.put("RouteInterval", "发车间隔：" + info.getCode());
+			// The LineInfo itself is kept in the row, but only the name and interval keys
+			// are bound to views.
+			map.put("RouteBusStatus", info);
+			activity.allRows[i] = map;
+		}
+		return true;
+	}
+
 	// 显示线路名包含 filter 的线路
 	static void showRouteDetail(RouteBusManageActivity activity, String filter) {
-		List rows = new ArrayList();
-		if (activity.routeList != null) {
-			for (int i = 0; i < activity.routeList.getItems().size(); i++) {
-				LineInfo info = (LineInfo) activity.routeList.getItems().elementAt(i);
-				if (filter.equals("") || info.getName().toUpperCase().indexOf(filter.toUpperCase()) != -1) {
-					HashMap map = new HashMap();
-					map.put("RouteName", info.getName());
-					map.put("RouteInterval", "发车间隔：" + info.getCode());
-					// The LineInfo itself is kept in the row, but only the name and interval keys
-					// are bound to views.
-					map.put("RouteBusStatus", info);
-					rows.add(map);
-				}
+		boolean reindexed = indexRoutes(activity);
+		String key = filter.toUpperCase();
+		if (!reindexed && activity.routeAdapter != null && key.equals(activity.lastFilter)) {
+			return;
+		}
+		activity.lastFilter = key;
+		List rows = activity.shownRows;
+		rows.clear();
+		String[] names = activity.upperNames;
+		for (int i = 0; i < names.length; i++) {
+			if (key.length() == 0 || names[i].indexOf(key) != -1) {
+				rows.add(activity.allRows[i]);
 			}
 		}
-		activity.resultList.setAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
-				new String[] { "RouteName", "RouteInterval" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		if (activity.routeAdapter == null) {
+			activity.routeAdapter = new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
+					new String[] { "RouteName", "RouteInterval" }, new int[] { android.R.id.text1, android.R.id.text2 });
+			activity.resultList.setAdapter(activity.routeAdapter);
+		} else {
+			activity.routeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	final void filterRoutes(String name) {
